When several threads look up the same cached hostname at once, the address rotation goes wrong. Two simultaneous hits can return the same order, so one address is skipped as the first choice and another gets extra traffic. A fresh entry with a single address can also be taken for an empty one and resolved again, which costs a DNS query and can fail although a good answer is cached. Comparing, hashing or printing an entry during a rotation is unsafe too. Each cached hit should advance the rotation by exactly one step and return that step's order. Sequential lookups should behave as they do today.

On a cache hit, lookup does two things to the shared ResolvedHost: it calls rotateAddresses, and then it returns cached.addresses.copyAddresses(). Each call locks the address list correctly on its own, but the lock is released between them. The comment in rotateAddresses promises that a copy never sees a half-done rotation, and that holds. What nothing promises is that the copy reflects the rotation made by the same caller, and that is the property the round-robin order depends on.

Take a cached entry holding [A, B, C] and two threads that hit it together. The first thread rotates the list to [B, C, A], and before it copies, the second thread rotates it to [C, A, B]. Both threads then copy [C, A, B], so both try C first and nobody is given B first. With rotation and copy under one lock, the first thread gets [B, C, A] and the second gets [C, A, B], whatever the interleaving, apart from which thread comes first.

The second fault is in isValid, which reads addresses.isNotEmpty() with no lock at all. rotateAddresses removes the first element and then adds it back, so a list holding only [A] is empty for a moment inside the synchronized block. A thread that evaluates isValid at that moment gets false for an entry well within ttl, and lookup falls through to the delegate. That is a needless query at best. At worst the delegate throws, and the caller sees a failure while a perfectly good address sits in the cache. If the emptiness check takes the list's lock, it sees either the state before the rotation or the state after it, and both contain A.

The same unlocked access appears in equals, hashCode and toString of ResolvedHost. They walk the mutable list directly, and a rotation on another thread during that walk can produce a ConcurrentModificationException or a result computed from a list with one element missing. These methods are probably called rarely on live cache entries, but the class is public and the cause is the same, so I want every read of the list in this class to follow the same locking rule.

For the hit path I add nextAddresses to ResolvedHost, which holds the list's lock while it rotates and copies. It calls rotateAddresses inside its own synchronized block, which is safe because JVM monitors are reentrant. For the plain reads I add snapshotAddresses, which returns a copy taken under the lock. copyAddresses cannot serve here, because it is a member extension of the outer CachingDns and ResolvedHost is a nested class without an outer instance. Both rotateAddresses and copyAddresses keep their names and signatures, since other code may call them.

One alternative is to wrap the two existing calls in lookup in a synchronized block on cached.addresses. That would fix the skipped step, but it would leave the locking rule spread between the cache and the entry. Another is to hold the cache map's lock for the whole hit, which makes unrelated hostnames wait for each other and still does nothing for someone who holds a ResolvedHost directly. A third is to make the list immutable and swap it atomically, but addresses is a public MutableList in the constructor, so that would change the type's surface for no extra benefit here.

equals needs some care because it involves two hosts. Holding both list locks at once would allow a deadlock when one thread compares x with y while another compares y with x. Comparing two snapshots avoids this, because each lock is released before the other is taken. The comparison stays sensitive to order, as it is now, so the result for lists that are not being rotated does not change. hashCode over the copied list gives the same value as over the original, since both follow the List contract, and the text of toString keeps its format.

The ttl condition must keep its exact boundary. Today an entry is valid only while elapsed < ttl, so I return false when elapsed >= ttl and check emptiness afterwards. An entry whose list really is empty is still invalid and is still resolved again. The extra cost on a hit is one short uncontended lock for the emptiness check, which is negligible next to a network connection.

Tests should first pin the sequential behaviour: with a delegate returning [A, B, C], hits after the first lookup give [B, C, A], then [C, A, B], then [A, B, C]. For concurrency, a test can fill the cache once, run 300 hits across several threads and count the first address of each result. Each of A, B and C must come first exactly 100 times, which the present code cannot guarantee. A similar test with a single address should assert that the delegate is called only once. Such tests may pass by luck against the old behaviour, but they can never fail by luck against the new one, provided ttl is long enough.

I also extend the class comment to state the guarantee for concurrent lookups, since it describes the rotation without saying what happens when hits overlap. The comment in rotateAddresses should name the new readers as well, so that whoever adds another read of the list knows which lock it needs.

@@ -10,6 +10,9 @@
 /**
  * A simple caching DNS wrapper that holds on to addresses per-hostname for the given [ttl]. Every
  * lookup served from the cache rotates the first address to the end of the addresses queue.
+ *
+ * Concurrent lookups of the same hostname that are served from the cache each advance the rotation
+ * by exactly one step, and each returns the order that its own step produced.
  */
 class CachingDns(
     private val delegate: Dns = Dns.SYSTEM,
@@ -31,9 +34,28 @@
 
         /** Remove the first address in the list and add it at the end. */
         fun rotateAddresses() {
-            // copyAddresses locks the same list, so a copy never sees a half-done rotation.
+            // nextAddresses, snapshotAddresses, copyAddresses and isValid lock the same list, so none
+            // of them sees a half-done rotation.
             synchronized(addresses) {
                 addresses.removeFirstOrNull()?.let { addresses.add(it) }
+            }
+        }
+
+        /**
+         * Rotate the addresses by one step and return a copy of the resulting order. Both happen
+         * under a single lock, so no other rotation can slip in between them.
+         */
+        fun nextAddresses(): List<InetAddress> {
+            return synchronized(addresses) {
+                rotateAddresses()
+                addresses.toList()
+            }
+        }
+
+        /** Copy the addresses in their current order, without rotating them. */
+        fun snapshotAddresses(): List<InetAddress> {
+            return synchronized(addresses) {
+                addresses.toList()
             }
         }
 
@@ -54,7 +76,8 @@
                 return false
             }
 
-            if (addresses != other.addresses) {
+            // Compare copies, so that the locks of both hosts are never held at the same time.
+            if (snapshotAddresses() != other.snapshotAddresses()) {
                 return false
             }
 
@@ -62,11 +85,11 @@
         }
 
         override fun hashCode(): Int {
-            return 31 * hostname.hashCode() + addresses.hashCode()
+            return 31 * hostname.hashCode() + snapshotAddresses().hashCode()
         }
 
         override fun toString(): String {
-            return "ResolvedHost(hostname=$hostname, addresses=$addresses)"
+            return "ResolvedHost(hostname=$hostname, addresses=${snapshotAddresses()})"
         }
     }
 
@@ -79,11 +102,9 @@
         // Entries older than ttl, or with no addresses, are resolved again.
         if (cached != null && cached.isValid()) {
             // Each cached hit starts with the next address. For example, [A, B, C] is returned as
-            // [B, C, A], then [C, A, B].
-            cached.rotateAddresses()
-
-            // Copy the addresses here to ensure they aren't modified while creating the list.
-            return cached.addresses.copyAddresses()
+            // [B, C, A], then [C, A, B]. The rotation and the copy share one lock, so concurrent
+            // hits never return the same step twice or skip one.
+            return cached.nextAddresses()
         }
 
         // If the delegate throws, the exception propagates and the existing entry, stale or not,
@@ -100,7 +121,15 @@
     /** Returns whether or not this entry should be considered valid. */
     fun ResolvedHost.isValid(): Boolean {
         // elapsed uses System.nanoTime, so wall-clock changes don't shift expiry.
-        return elapsed < ttl && addresses.isNotEmpty()
+        if (elapsed >= ttl) {
+            return false
+        }
+
+        // Rotating a single address leaves the list empty for a moment, so check it while holding
+        // the lock that the rotation holds.
+        return synchronized(addresses) {
+            addresses.isNotEmpty()
+        }
     }
 
     /** Copy the list contents while synchronized on the list itself. */
